A ByteString can only be made from a String. Code that already holds UTF-8 bytes, for instance part of a read buffer, has to decode them to text just so they can be encoded again. That is wasted work, and it alters any bytes that are not valid UTF-8. It should be possible to build a ByteString directly from a range of a byte array, keeping those bytes exactly and decoding only when the text is needed. Later writes to the caller's array must not affect it, a range outside the array must be rejected, and a null array should act like the empty string.

The class keeps three things: the bytes in data, their count in size, and the text in string. The existing constructor takes a String, runs it through CONVERTER.encode, takes size from the resulting array and stores the value it was given as the cached text. So text is the only way in, although the header describes toString as able to decode the bytes when there is no cached text. The fields already suit an instance that starts from bytes; what is missing is a way to create one.

The cost is easiest to see with the two bytes 0xC3 0xA9, which are "é" in UTF-8. Today a caller has to make a String from them first, and the constructor then encodes that String back into the same two bytes, so two conversions produce what was already in hand. With malformed input the result is also wrong. A lone 0xFF decodes to the replacement character U+FFFD, and encoding that gives the three bytes 0xEF 0xBF 0xBD, so size becomes 3 and the original byte is lost. Built directly, the instance holds the single byte 0xFF and size is 1.

I add a second constructor that takes a buffer, an offset and a length. An offset matters because encoded strings usually sit somewhere inside a larger buffer, and without one callers would have to slice the array themselves. Three parameters also keep overload resolution simple: a one-argument version taking a byte array would make a literal null argument ambiguous next to the String constructor, while this shape leaves every one-argument call resolving as it does now.

The alternative is to keep a reference to the caller's array and only record how much of it counts. That saves a copy, but a read buffer is typically refilled, and the instance would then change under whoever holds it. Since byte-level equality and hashing are the point of the class, an instance used as a map key could stop being found. It would also need a stored offset, and the codec output writes from getData and getSize, which have no notion of one. Copying the range means the array starts at the first wanted byte and is exactly size long, so that writer works with either kind of instance.

The range check has to be explicit. Arrays.copyOfRange accepts an end beyond the source array and fills the rest with zeros, so for the buffer 0x61 0xC3 0xA9 0x62 with offset 3 and length 2 it would quietly return 0x62 0x00. I compare length with buffer.length minus offset, which here is 2 against 1, and throw IndexOutOfBoundsException. The subtraction also avoids overflow: offset 3 with length Integer.MAX_VALUE would wrap to a negative number if added, but it is rejected cleanly. On the same buffer, offset 1 and length 2 pass and give 0xC3 0xA9 with size 2, and offset 4 with length 0 is a valid empty range.

A null buffer leaves the fields at their initial values, the empty array and size 0, which is what a null String already does. In that case I ignore offset and length, since there is no array to measure them against. I do not validate the bytes as UTF-8 on the way in: that would cost a pass over the data, and keeping the bytes as given is the aim. The comment says that invalid ones show up as replacement characters in the text only.

The new constructor leaves string null, so the first request for text does the decoding. That makes null a normal state for the field, worth a comment where it is declared. The header has to change too, because it speaks of a single constructor that always encodes. Arrays needs an import, and nothing else in the String path moves.

Tests should pin down that 0xC3 0xA9 taken from the middle of a larger buffer equals new ByteString("é") and reads back as "é", that overwriting the source buffer afterwards changes nothing, and that a lone 0xFF keeps size 1. They should also cover a null buffer, the empty range at the end of an array, a negative offset, a negative length, a range one byte too long, and the Integer.MAX_VALUE length.

@@ -1,14 +1,16 @@
 /*
  * Holds a string as its UTF-8 bytes plus a cached String, so byte-level equality and hashing sit
- * alongside a CharSequence view. The constructor encodes once through a Converter picked at class
- * load. toString returns the cached text or decodes the bytes, and charAt, length and subSequence
- * all read that text. A null input keeps the empty array and size 0, so the instance behaves like
- * the empty string.
+ * alongside a CharSequence view. An instance is built either from a String, which is encoded once
+ * through a Converter picked at class load, or from a range of bytes that already hold UTF-8,
+ * which is copied and decoded only when the text is first needed. toString returns the cached text
+ * or decodes the bytes, and charAt, length and subSequence all read that text. A null input keeps
+ * the empty array and size 0, so the instance behaves like the empty string.
  */
 package com.renvozo.business.ads.analytics.bytes;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ByteString implements CharSequence, Comparable {
     private static final byte[] EMPTY = new byte[0];
@@ -62,6 +64,10 @@
 
     private byte[] data = EMPTY;
     private int size;
+    /**
+     * Cached text. An instance built from bytes starts with null here, and toString() fills it in
+     * when it first decodes them. With size 0 there is nothing to decode, so null then stays.
+     */
     private String string;
 
     @Override
@@ -76,6 +82,29 @@
             this.data = CONVERTER.encode(value);
             this.size = this.data.length;
             this.string = value;
+        }
+    }
+
+    /**
+     * Builds an instance from text that is already encoded as UTF-8. The length bytes starting at
+     * offset are copied, so the caller may reuse the buffer afterwards.
+     * <p>
+     * The bytes are kept as given and are not validated: sequences that are not valid UTF-8 stay
+     * in getData() and appear as replacement characters in the text only. A null buffer gives the
+     * empty string, whatever offset and length are.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public ByteString(byte[] buffer, int offset, int length) {
+        if (buffer != null) {
+            // copyOfRange would pad a range that runs past the end with zero bytes, so it is
+            // checked here. Subtracting avoids the overflow that offset + length could cause.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", buffer.length=" + buffer.length);
+            }
+            this.data = Arrays.copyOfRange(buffer, offset, offset + length);
+            this.size = length;
         }
     }
 
